The by-month allowance details service hands the listener the month's data under a single request code. Nothing in the delivery says which month the data is for. If the screen asks for one month and then another before the first answer returns, the older answer can still arrive, and it can arrive last. The listener then shows the wrong month without knowing it.

Only the answer to the most recent month request should reach the listener, whether it is data or a failure. Listeners also need a way to ask which month that answer belongs to.

Today `fetchDetails` takes a `YearMonth` and sends the year and month to `getDetailsByMonth`. It then starts a progress dialog and enqueues a `RetrofitCallback`. When a response arrives, the callback stops the dialog and calls `handleDetailsResponse(response.body())`. That method runs the base checks and passes `response.getData()` to the listener as an `ApiResponse` tagged with `requestCode`. A failure goes to the listener as an `ApiException` under the same code. Each call creates its own callback, and no callback remembers which month it was for. The `ApiResponse` carries only the data and the code.

This leaves a gap. A screen that asks for March and then April has two requests in flight, and the service treats them the same. Both will reach the listener under one `requestCode`, in whatever order the network returns them. If April returns first and March second, the listener sees March last and most likely displays it, while the user thinks April is on screen. There is also no way to check: the listener has no month to compare against. Today the fragment asks for `YearMonth.now()`, but nothing stops a caller from asking for other months as a month picker changes.

I want two outcomes. First, only the latest request may reach the listener. Second, the listener can read the month that request was for. Together these mean that whatever arrives in `onApiResponse` always belongs to the month that `getRequestedMonth()` returns.

For the first outcome I give each request a number from an `int requestSequence` field. The field increases on every non-null `fetchDetails` call, and the callback captures its own number in a final local, `sequence`. When the callback runs, a private `isLatestRequest(sequence)` compares that number with the current counter. If a later request has taken over, the callback does nothing more. For the second outcome I store the month in a `requestedMonth` field in the same place I increase the counter, and expose it through a public `getRequestedMonth()`. The field is null until the first request.

I considered cancelling the earlier `Call` instead. Retrofit calls do support `cancel()`, but the file routes everything through `RetrofitCallback`, and I would still have to check how that wrapper reports a cancelled call. It probably reports it through `onFailure`, which would send the listener an `ApiException` for a request that was replaced on purpose. The number check is simpler, stays inside this class, and drops both data and failures in the same way. I also considered putting the month into the `ApiResponse` itself. That would change what listeners receive, and all the file shows of that class is its two-argument constructor, so I leave it alone.

The progress dialog needs care. Each `fetchDetails` calls `startProgressDialog()` once, and each callback used to call `stopProgressDialog()` once. I keep that pairing: a replaced callback still stops its dialog and only skips delivery. Skipping the stop could leave a dialog open, depending on how the base class tracks dialogs. The replaced response also never reaches `handleDetailsResponse`, so it cannot raise an error dialog about a month the user has already left. On failure, a replaced request is now silent. The comment there says only the listener hears of a transport failure, so I extend it to say that a replaced request is not reported at all.

A null month still returns at once, before the counter or `requestedMonth` change. A stray null call therefore neither cancels a pending request nor resets the month a listener sees. I extend the comment on that guard to say so. `fetchDetails` runs on the main thread from a fragment, and Retrofit on Android most likely delivers `enqueue` callbacks on the main thread too. A plain `int` counter without synchronization should therefore be enough, though this rests on how `RetrofitCallback` dispatches. The two-argument constructor stays the same, and so do the `requestCode` value and `fetchDetails(YearMonth)`. The fragment call and the test's `fetchDetails(now)` still compile. With a single request they behave exactly as before: the sequence matches, and the data or exception reaches the listener unchanged.

Here is an example. A caller fetches March, which gets sequence 1, and then April, which gets sequence 2. Suppose April's response comes first and March's second. Today the listener receives April's data and then March's, both under `requestCode`, and it ends up on March. With the change, April's callback sees 2 equal to 2 and delivers. March's callback sees 1 against 2, stops its dialog and returns. The listener receives exactly one response, and `getRequestedMonth()` returns April. Now suppose only one month, say the current one, is fetched, and the request fails. The listener gets the `ApiException` under `requestCode` exactly as it does now.

A test should fetch two different months on one service instance, finish the first call only after the second, and check three things: the listener receives one response, that response comes from the second call, and `getRequestedMonth()` returns the second month at that moment. A second case should fail the first call after the second is issued and check that no `ApiException` reaches the listener. A third should call `fetchDetails(null)` after a real request and check that `getRequestedMonth()` still returns the earlier month and that the pending response is still delivered.

I also update the class comment. It now says that only the latest request is delivered and that its month can be read back, so the comment matches what the code does.

@@ -2,7 +2,9 @@
  * Fetches monthly allowance details for a given year and month rather than by record id, and
  * delivers the response data or an ApiException to the listener under requestCode. The flow
  * matches the id-based details service: open a progress dialog, register a callback that closes
- * it, then run the base checks in handleDetailsResponse.
+ * it, then run the base checks in handleDetailsResponse. When several months are requested in a
+ * row, only the latest request reaches the listener; the month it belongs to can be read with
+ * getRequestedMonth().
  */
 package nortetec;
 
@@ -35,8 +37,34 @@
      */
     public static Integer requestCode = NorteTecDetailsByMonthService.class.getName().hashCode();
 
+    /**
+     * Month of the most recent fetchDetails call, or null before the first one.
+     */
+    private YearMonth requestedMonth;
+
+    /**
+     * Increased on every request; a callback whose number no longer matches belongs to a request
+     * that a later one has replaced.
+     */
+    private int requestSequence = 0;
+
     public NorteTecDetailsByMonthService(Context context, ResponseListener retrofitResponseListener) {
         super(context, retrofitResponseListener);
+    }
+
+    /**
+     * Returns the month of the latest request. Because only the latest request is delivered, a
+     * listener can call this from onApiResponse to learn which month the data belongs to.
+     */
+    public YearMonth getRequestedMonth() {
+        return requestedMonth;
+    }
+
+    /**
+     * Whether the request with the given number is still the latest one.
+     */
+    private boolean isLatestRequest(int sequence) {
+        return sequence == requestSequence;
     }
 
     /**
@@ -62,8 +90,11 @@
      * fetch details from server
      */
     public void fetchDetails(YearMonth yearMonth) {
-        // A null month returns quietly, with no request, dialog or callback.
+        // A null month returns quietly, with no request, dialog or callback, and leaves the
+        // requested month and any pending request as they are.
         if(yearMonth == null) return;
+        final int sequence = ++requestSequence;
+        requestedMonth = yearMonth;
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
         MonthlyAllowanceApi api = retrofit.create(MonthlyAllowanceApi.class);
         // Year and month go to the API as two separate values taken from yearMonth.
@@ -74,14 +105,22 @@
             @Override
             public void onResponse(Response<NorteTecDetailsResponse> response) {
                 stopProgressDialog();
+                // A response for a request that a later one has replaced is dropped, so the
+                // listener never receives data for a month other than getRequestedMonth().
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 handleDetailsResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // On a transport failure only the listener hears of it, and no error dialog is
-                // shown.
+                // shown. A failure of a replaced request is not reported at all.
                 stopProgressDialog();
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
                 }
